Whenever the trade window's recipe lists are rebuilt, both lists jump back to their first entry, even when the entry the player had picked is still there. A refresh for the same partner item therefore silently changes which recipe levels the next 0x0d or 0x0e request carries. It can also leave the result preview showing the old choice while the list shows another. A refresh should keep each list on the entry the player chose whenever that entry is still offered. It should fall back to the first entry only when the choice is gone, and the preview should always match the list.

refreshLists is public and does the whole job of filling the two lists for the current partner item. It gathers recipes into labels and weights, builds a ListData with action 1003, and calls setModel on myOfferList. It then unconditionally calls setSelected(0). The partner list gets the same treatment: setModel with the prefixed partnerLabels, then setSelected(0). The constructor calls it once, at the end. Because it is public, other code can probably call it again when the partner item's data changes. Each such call throws away whatever the player had selected.

That reset has consequences beyond the list itself. Both trade requests, 0x0d in region 1002 and 0x0e in submitTrade, write myOfferList.getSelectedLevel() and partnerOfferList.getSelectedLevel(). Those levels probably come from the weights of the selected entry. A refresh between choosing a recipe and pressing accept therefore sends the first recipe's level, not the chosen one, and nothing warns the player.

The preview has a second problem. paint rebuilds offerInventory only when it is null or when lastName no longer equals partners[0].properties. The rebuild reads the selected label as myOfferList.labels[myOfferList.model.count]. refreshLists moves the selection to 0 but never clears offerInventory. If the properties have not changed, the preview stays built from the old label while the list now highlights the first one. The 1003 handler clears offerInventory exactly so that a new selection rebuilds the preview. The refresh path skips that step.

What I want is for refreshLists to keep each list on the entry the player had, matched by label, when the rebuilt labels still contain it, and fall back to index 0 otherwise. For myOfferList, offerInventory should be cleared whenever the selection does not survive, so the next paint rebuilds the preview from the label that is actually selected. Partner-list selection does not feed the preview; only its level goes into the packets. So that list needs the restore and nothing more.

To know the previous choice I read the label at the index paint already treats as the selected one, list.labels[list.model.count]. I capture it for both lists at the top of the filled branch, before setModel replaces the labels. A small helper returns null when model or labels is missing or when the index falls outside the labels. That keeps the capture safe even with an odd model state. A second helper scans the new labels for an equal string, calls setSelected with the found index or 0, and reports whether the previous entry was kept. I use setSelected because the file already drives selection that way in the constructor and in the current refreshLists. It probably updates model.count too, since paint depends on that after the constructor's setSelected(0).

I match by label and not by index. An index only means something against one particular list. When a stack is added or removed, the recipe at position 1 can become a different recipe, and keeping index 1 would quietly choose something else, which is the same failure in another form. I also considered matching by weight, since the weights are what the packets really depend on. But two recipes can share a weight, and the player picks by name, so the label is the right key. The partner labels carry Strings.partnerEntryPrefix. Old and new partner labels are built the same way, so comparing full strings works there too.

Another option was to clear offerInventory on every refresh, which would keep the preview correct with less logic. But while the player's choice is unchanged that forces a needless rebuild, and a rebuild that happens in paint is not free. Clearing only when the selection actually changes matches what the 1003 handler does for a click.

The constructor call has to keep behaving as it does today. At that point both lists hold the placeholder model with one label "", so the captured previous label is "" and not null. Recipe labels come from recipe names. A recipe named "" is unlikely, so the scan finds nothing and the fallback picks index 0, the same as before. offerInventory is still null at that moment, so clearing it changes nothing. If a new list is empty, the scan finds nothing and setSelected(0) is called as today. The "kept" result checks the index against the labels length before comparing, so an empty list cannot index out of bounds and simply counts as not kept. When the partner branch finds no hint-free recipes, partnerOfferList keeps its old model and selection and is only enabled, exactly as now. When partners[0] is null the method touches no selection at all, as before.

One edge is visibility. The lists show at most five rows (k is capped at 5). A restored index of 6 in a list of seven may sit outside the visible rows. setSelected probably scrolls the list or at least marks the entry, and that is also what a click deep in the list relies on, so I do not add row handling. A duplicate label would restore to its first occurrence. That matches how paint and findRecipe already treat names as keys.

Take an example: labels A, B, C with B selected at index 1 and a preview built from "b". Today a refresh that yields A, B, C again selects index 0. The next 0x0e carries A's level while the preview, whose properties have not changed, still reflects B. With the new code the scan finds B at index 1, the selection stays there, the restore reports it was kept, and offerInventory is left alone, so the packet and preview both match B. Now suppose the refresh yields only A and C. The scan finds nothing, index 0 (A) is selected, the restore reports it was not kept, and offerInventory becomes null. The next paint then rebuilds the preview with s equal to "a".

Nothing else in the file needs to change for this. The constructor comment saying refreshLists replaces the placeholder stays true. The refreshLists doc comment should describe the new selection behavior, and the comment about the lists being disabled once filled stays accurate. No packet layout, list model or action code changes, and callers that construct the window or click regions 1001 and 1002 get the same results. A test should open the window for an item with several recipes and select the second entry of myOfferList. After refreshLists on the unchanged item, it should assert that the same label is still selected and that the 0x0d request written after a 1002 click carries that entry's level. A second case should change the item so the chosen recipe disappears and assert that the selection falls back to the first entry and that the next paint rebuilds the preview.

@@ -268,10 +268,14 @@
 
   /**
    * The first entry is the partner's own recipe when one is found, followed by the recipe found
-   * for every stack whose info label is 14.
+   * for every stack whose info label is 14. Each list keeps the entry it had selected when the
+   * rebuilt labels still contain it, and falls back to the first entry otherwise.
    */
   public final void refreshLists() {
     if (partners[0] != null) {
+      // Read both selected labels before the models are replaced, so a refresh keeps the choice.
+      String previousOffer = selectedLabel(myOfferList);
+      String previousPartner = selectedLabel(partnerOfferList);
       ItemStack[] stacks = partners[0].getStacks();
       Vector vector = new Vector();
       ItemRecipe info = Game.getInstance().findRecipe(partners[0].getInfo().name);
@@ -302,7 +306,10 @@
       ListData model = new ListData(1003, weights, labels);
       myOfferList.numbered = true;
       myOfferList.setModel(model, k);
-      myOfferList.setSelected(0);
+      // A selection that does not survive the refresh changes the label the preview is built
+      // from, so the preview is cleared for paint to rebuild, as a 1003 selection does.
+      if (!restoreSelection(myOfferList, labels, previousOffer))
+        offerInventory = null;
       // The lists are disabled once filled; tick also keeps myOfferList disabled while a partner
       // item exists.
       myOfferList.setEnabled(false);
@@ -318,7 +325,7 @@
         ListData model1 = new ListData(1003, weights, partnerLabels);
         partnerOfferList.numbered = true;
         partnerOfferList.setModel(model1, k);
-        partnerOfferList.setSelected(0);
+        restoreSelection(partnerOfferList, partnerLabels, previousPartner);
         partnerOfferList.setEnabled(false);
       } else
         partnerOfferList.setEnabled(true);
@@ -327,4 +334,34 @@
       myOfferList.setEnabled(true);
     }
   }
+
+  /**
+   * Returns the label at the index paint reads as the selected one, or null when that index does
+   * not point into the list's labels.
+   */
+  private static String selectedLabel(ScrollList list) {
+    if (list.model == null || list.labels == null)
+      return null;
+    int index = list.model.count;
+    if (index < 0 || index >= list.labels.length)
+      return null;
+    return list.labels[index];
+  }
+
+  /**
+   * Selects the first entry of labels equal to previous, or the first entry when previous is null
+   * or no longer listed, and reports whether the previous entry was kept.
+   */
+  private static boolean restoreSelection(ScrollList list, String[] labels, String previous) {
+    int index = 0;
+    if (previous != null)
+      for (int i = 0; i < labels.length; i++)
+        if (labels[i].equals(previous)) {
+          index = i;
+          break;
+        }
+
+    list.setSelected(index);
+    return previous != null && index < labels.length && labels[index].equals(previous);
+  }
 }
